The home screen tests can only start the activity with every tab showing. A test that needs a different tab set has to write the tab preference itself before calling launch, as the Playlists-first test does. The fragment tests that share launch have no tidy way to do the same. Nothing checks that a tab choice made before start-up shapes the first strip and pages. Nothing checks that the Playlists plus button follows Playlists when it sits at a position other than 3. The shared launcher should accept the tabs to show, and both cases should be covered.

Today launch() takes no arguments. It loads the two-song library, hands the files to the service host and starts it. It then resets ButterKnife's click guard and EventBus's default instance, builds MainActivity and idles the main looper. Whatever the tab preference holds at that moment is what the activity reads, so the only way to start with a different strip is to call PreferenceHelper.setVisibleTabs yourself before launch. plusMenuShowsWhenPlaylistsIsTheFirstTab does exactly that with {3, 5}. It works, but the choice lives outside the shared launcher. Other test classes that call launch() to reach their fragments have no tidy way to ask for a narrower strip.

There is also a gap in coverage. hiddenTabsLeaveTheStrip checks the rebuild path: it starts with six tabs, changes the preference, posts MAIN_TAB_CHANGE and sees the strip shrink to two, with Albums first and no rv_songs. No test checks the start-up path with a reduced set other than the one fab check. playlistsTabShowsItsPlusMenuOnEachVisit only exercises the full strip, where Playlists is page 3. If the activity decided the button's visibility from the pager position rather than the tab behind it, that test would still pass. The Playlists-first test only proves the position-0 case at start. A strip where Playlists is the middle page, reached by swiping, is untested.

I want launch to take the tabs to keep, by their indexes in the full strip. The existing no-argument launch() stays, because several fragment test classes call MainActivityTest.launch() and must get exactly what they get today. It simply delegates to a new launch(Integer[] visibleTabs) with null, and null means "leave the preference alone". That keeps the old behaviour byte for byte, since the body runs the same steps with no extra write.

I choose a plain Integer[] parameter rather than varargs. PreferenceHelper.setVisibleTabs already takes an Integer[]. A varargs launch(Integer...) beside launch() would make a bare launch() call resolve to the no-argument method anyway, but it reads ambiguously, and passing null through varargs is awkward. With an explicit array, launch(null) has exactly one one-argument target, and callers write new Integer[]{3, 5}, the same shape they would hand to setVisibleTabs.

Where the write happens matters. I put it after the static resets and immediately before Robolectric.buildActivity. That way it comes after MediaScannerTest.library() and the service host start. If either of those touches preferences, they cannot undo the choice, and the activity's onCreate sees it. The value goes to RuntimeEnvironment.getApplication(), the same context the Playlists-first test already uses. The preference store is probably shared with the activity's own context, as that test's passing assertion suggests.

With that in place, plusMenuShowsWhenPlaylistsIsTheFirstTab becomes launch(new Integer[]{3, 5}) followed by the same VISIBLE assertion. The check is unchanged and only the setup moves into the launcher.

The first new case, tabsChosenBeforeLaunchShapeTheFirstStrip, launches with {1, 5} and asserts what hiddenTabsLeaveTheStrip asserts after its rebuild: two tabs, "Albums" at position 0, and rv_songs absent. It also asserts that the plus button is GONE, because neither kept tab is Playlists. Under the present code the only test that gets this strip does so through the rebuild event. With the option, the same two-tab result must hold straight from onCreate. That pins down that the initial build and the rebuild agree.

The second new case, plusMenuFollowsPlaylistsAtItsNewPosition, launches with {0, 3, 5}, so the pages are Songs, Playlists and Settings at positions 0, 1 and 2. It walks the pager through 1, 0, 1, 2 without smooth scrolling, idling after each move as the existing visit test does. It expects VISIBLE only on position 1. For example, at position 1 the full-strip test would expect GONE, because there position 1 is Albums. With this strip the button must show, because position 1 now holds Playlists. At position 2, Settings, it must be GONE again. The activity probably maps the page back to a tab index, given that the Playlists-first launch already shows the button at position 0. If it ever keyed on the raw position 3, this case would catch it.

Edge cases: null keeps the preference untouched, so tests that rely on the Robolectric default of all six tabs are unaffected. An empty array would be written through as given; I do not special-case it, since none of these tests asks for it and what the activity does with no tabs is its own concern. The header comment says launch resets the ButterKnife and EventBus state. I extend that sentence to mention that it can first keep only chosen tabs, so the file's summary stays true.

No production code changes, and no existing assertion is dropped or loosened. The fab check in the Playlists-first test keeps its exact expectation. The callers elsewhere compile and behave the same, because launch() still exists with the same return type and checked exception.

@@ -3,8 +3,9 @@
  * running. It covers the mini player, which tabs are shown, the playlists tab's plus button and
  * the language choice. It also covers the lock-screen and read permissions, playlist counts after
  * playing, a rescan, and a closed screen that stops updating. launch resets the static state kept
- * by ButterKnife and EventBus before building the activity. pickLanguage returns the activity made
- * again after the restart, so later steps must use that one and not the old one.
+ * by ButterKnife and EventBus before building the activity, and can first keep only chosen tabs.
+ * pickLanguage returns the activity made again after the restart, so later steps must use that
+ * one and not the old one.
  */
 package com.obralix.music.ui.main;
 
@@ -73,9 +74,18 @@
 
     /**
      * Launches the home screen over the test library (alpha and beta), with the music service
-     * bound and the players told the files' durations.
+     * bound and the players told the files' durations. The tab preference is left as it is.
      */
     public static MainActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches like launch(), but first keeps only the given tabs, by their indexes in the full
+     * strip (0 Songs, 1 Albums, 3 Playlists, 5 Settings), so the activity builds its strip and
+     * pages from them. Null leaves the tab preference as it is.
+     */
+    public static MainActivity launch(Integer[] visibleTabs) throws Exception {
         MediaScannerTest.library();
         // Every song file is handed to the service host before it starts, so the players can be
         // told each file's duration.
@@ -92,6 +102,8 @@
         // With the default instance cleared, EventBus.getDefault builds a new bus with no
         // subscribers left over from earlier tests.
         bus.set(null, null);
+        // Written last, just before the build, so nothing above can undo the chosen tabs.
+        if (visibleTabs != null) PreferenceHelper.setVisibleTabs(RuntimeEnvironment.getApplication(), visibleTabs);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted during setup before any check is made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +147,19 @@
         assertEquals("Albums", tabs.getTabAt(0).getText().toString());
         // The pages follow: the songs page is gone.
         assertNull(activity.findViewById(R.id.rv_songs));
+    }
+
+    @Test
+    public void tabsChosenBeforeLaunchShapeTheFirstStrip() throws Exception {
+        // Only Albums and Settings are kept before the activity is built, with no rebuild event.
+        MainActivity activity = launch(new Integer[]{1, 5});
+        TabLayout tabs = activity.findViewById(R.id.pager_tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Albums", tabs.getTabAt(0).getText().toString());
+        // The songs page was never made.
+        assertNull(activity.findViewById(R.id.rv_songs));
+        // Playlists is not among the pages, so the plus button stays hidden.
+        assertEquals(View.GONE, activity.fabCreatePlaylist.getVisibility());
     }
 
     @Test
@@ -155,8 +180,20 @@
     @Test
     public void plusMenuShowsWhenPlaylistsIsTheFirstTab() throws Exception {
         // Set before launch, so the activity starts with Playlists as its first page.
-        PreferenceHelper.setVisibleTabs(RuntimeEnvironment.getApplication(), new Integer[]{3, 5});
-        assertEquals(View.VISIBLE, launch().fabCreatePlaylist.getVisibility());
+        assertEquals(View.VISIBLE, launch(new Integer[]{3, 5}).fabCreatePlaylist.getVisibility());
+    }
+
+    @Test
+    public void plusMenuFollowsPlaylistsAtItsNewPosition() throws Exception {
+        // Songs, Playlists and Settings, so Playlists is page 1 rather than page 3.
+        MainActivity activity = launch(new Integer[]{0, 3, 5});
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int page : new int[]{1, 0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The plus button shows only on page 1, Playlists in this strip.
+            assertEquals(page == 1 ? View.VISIBLE : View.GONE, activity.fabCreatePlaylist.getVisibility());
+        }
     }
 
     @Test
